The queue menu tests can pass while the menu does the wrong thing. Play-next is checked only for where something goes into the queue, never for what was sent. Only one position ahead of the last item is tried. Reloading a detached queue leaves the middle of the queue unchecked, and the refusal of play-next there does not show that nothing reaches the receiver. Queue state other than the items also survives from one test to the next. The tests should catch all of these, independently of run order, without losing any existing check.

These tests stand between the popup menu and a receiver that cannot be observed directly, so they are worth only as much as the recording client keeps. Today queueInsertItems writes down the id to insert before and nothing about the items it is handed, and queueAppendItem writes down the bare word append. Both receive the media queue items as parameters and drop them. The cause of the first weakness is therefore in the recorder, not in the assertions, which have nothing more to compare.

Take a listener that picks the right place but sends the wrong video, say the one already playing. With item 11 current, client.calls is a list holding insertBefore:12, and the present assertion is satisfied. The same holds for a listener that sends the right video twice in one array. With the content ids recorded in call order, the first listener yields one id that differs from media.getContentId(), and the second yields a list of two. Both then differ from the expected list of one.

I keep the content ids in a separate list, added, and do not fold them into the strings in calls. The strings have a documented format, and the assertions compare whole sequences of them; appending a content id to each would make every expectation longer and mix two questions, where and what. The loaded array stays as it is, because the reload case also needs the item ids, and a list of content ids would not carry them.

The second weakness is the choice of position. The case with item 11 playing expects an insertion before 12, but 12 is also simply the second item of the queue. A listener that ignores currentItemId except for noticing the last item would still pass: it gives insertBefore:12 for item 11 and append for item 13. With item 12 current it still gives insertBefore:12, while the right answer is insertBefore:13. One further case in the middle of the queue is enough to separate the two behaviours, and since the fixture has three items there is no other middle position to try.

The append check sits at the tail of the insertion test, reusing the same client and reading entry 1 of the calls. It ignores the return value of the second click, and it cannot say anything useful about the toast, because the toast from the first click is already there with the same text. I give it a test of its own, where the complete call list must be a single append, the click must be handled, and the toast has to come from that click. The old condition is not loosened: a single-entry list equal to append is stricter than one entry matching at an index.

That toast expectation rests on an inference. The user chose play-next and the item does play next whether it is inserted or appended, so the same confirmation text is probably what the listener shows in both branches. If the append branch turned out to be silent, I would treat that as a defect in the listener to look at, not as a reason to weaken the expectation.

For play-now on a detached queue, the present assertions look at the number of items, the item id at index 0 and the content id at index 3. Indexes 1 and 2 are never examined, and index 0 is examined only for its id. A reload in the order 13, 12, 11, new passes: there are four items, the first has INVALID_ITEM_ID and the last is the new one. So does a reload that sends item 11 three times, or one that clears only the first item's id. Any of these would scramble the user's queue or send stale ids.

Under the new check, the content ids of the loaded items are collected and compared as a whole with the queue's own ids followed by the new one, so the reversed reload fails at the first position. Every loaded item must also carry INVALID_ITEM_ID. That includes the new one, which is probably built from the media alone and so has no id yet. I take the expected order from queue.items before the click, not after it, so that a listener that altered the queue while handling the click could not alter the expectation along with it. The existing literal check on the last item stays beside the comparison.

The refusal of play-next on a detached queue is currently asserted after play-now has run on the same client. It checks the return value and the absence of a toast, but never looks at calls again. A listener that inserted the item and then returned false would pass, although the user would have been told nothing and the queue would have changed. In a separate test the client starts empty, so the expectation is direct: no calls, no started activity, no toast, and a false result. The play-now test keeps its own assertion that no toast appears, so that is still covered for the reload too.

Splitting the tests makes the shared state matter more. CastQueueState is a singleton, and setUp clears and refills its items, but it leaves detached and currentItemId at whatever the previous test set. The play-now test never sets currentItemId, so it can run with 13, 11 or an initial value, depending on what ran before it. I put both fields back to a fixed baseline in setUp: attached, with item 11 playing. Eleven is an id the fixture actually contains, so the baseline describes a coherent queue.

An alternative would be to clean up after each test, but setUp already owns the refill and says why, and resetting there also protects against state left by some other test class that touches the singleton. The tests still assign the values they depend on, because a reader should see the premise next to the expectation. The client needs no reset, since it is an instance field and the test runner builds a new instance for each test method.

No new library is needed, only assertFalse from the JUnit class already in use, which reads better than asserting a negated call. What I leave alone is the repeat mode passed to queueLoad: the recorder ignores it, and nothing here states which value is right, so pinning one would be a guess. I also leave the return value of play-now unasserted for the same reason. What the tests should hold firmly is what was sent, where it went, in which order, and that a refused click sends nothing.

@@ -7,6 +7,7 @@
 package app.download3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
          * test can compare the whole sequence at once.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Content ids of the items handed over for insertion or appending, in call order. The
+         * entries in calls say where an item goes; these say which item it is.
+         */
+        final List<String> added = new ArrayList<>();
         MediaQueueItem[] loaded;
 
         @Override
@@ -57,11 +63,15 @@
         @Override
         public void queueInsertItems(MediaQueueItem[] items, int insertBeforeItemId, JSONObject customData) {
             calls.add("insertBefore:" + insertBeforeItemId);
+            for (MediaQueueItem item : items) {
+                added.add(item.getMedia().getContentId());
+            }
         }
 
         @Override
         public void queueAppendItem(MediaQueueItem item, JSONObject customData) {
             calls.add("append");
+            added.add(item.getMedia().getContentId());
         }
     }
 
@@ -79,6 +89,10 @@
         // test.
         queue = CastQueueState.getInstance(app);
         queue.items.clear();
+        // The rest of its state would leak into the next test as well, so every test starts from
+        // an attached queue with item 11 playing.
+        queue.detached = false;
+        queue.currentItemId = 11;
         for (int id = 11; id <= 13; id++) {
             // Each item is built from JSON, so it carries a fixed item id and a content URL ending
             // in that id.
@@ -98,17 +112,48 @@
 
         assertTrue(handled);
         assertEquals(List.of("insertBefore:12"), client.calls);
+        // Exactly one item is sent, and it is the one the menu was opened for.
+        assertEquals(List.of(media.getContentId()), client.added);
         assertEquals(app.getString(R.string.queue_item_added_to_play_next), ShadowToast.getTextOfLatestToast());
-        // The last item playing: the new one is appended instead.
+    }
+
+    @Test
+    public void playNextFollowsTheCurrentItemThroughTheQueue() {
+        // With item 12 playing the place moves on to 13; it is not always the second item.
+        queue.detached = false;
+        queue.currentItemId = 12;
+
+        boolean handled = new QueueMenuItemListener(app, media, client, 0).onMenuItemClick(new RoboMenuItem(R.id.action_play_next));
+
+        assertTrue(handled);
+        assertEquals(List.of("insertBefore:13"), client.calls);
+        assertEquals(List.of(media.getContentId()), client.added);
+    }
+
+    @Test
+    public void playNextAppendsWhenTheLastItemIsPlaying() {
+        // No item follows 13, so there is nothing to insert before and the new one is appended.
+        queue.detached = false;
         queue.currentItemId = 13;
-        new QueueMenuItemListener(app, media, client, 0).onMenuItemClick(new RoboMenuItem(R.id.action_play_next));
-        assertEquals("append", client.calls.get(1));
+
+        boolean handled = new QueueMenuItemListener(app, media, client, 0).onMenuItemClick(new RoboMenuItem(R.id.action_play_next));
+
+        assertTrue(handled);
+        assertEquals(List.of("append"), client.calls);
+        assertEquals(List.of(media.getContentId()), client.added);
+        assertEquals(app.getString(R.string.queue_item_added_to_play_next), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void playNowOnADetachedQueueReloadsItAllAndOpensTheControls() {
         // A detached queue is not updated item by item; the whole queue is loaded again.
         queue.detached = true;
+        // Taken before the click, so the reload is compared with the queue as it was then.
+        List<String> expected = new ArrayList<>();
+        for (MediaQueueItem item : queue.items) {
+            expected.add(item.getMedia().getContentId());
+        }
+        expected.add(media.getContentId());
 
         new QueueMenuItemListener(app, media, client, 1).onMenuItemClick(new RoboMenuItem(R.id.action_play_now));
 
@@ -116,13 +161,31 @@
         // item at the end.
         assertEquals(List.of("load@3"), client.calls);
         assertEquals(4, client.loaded.length);
-        // The reloaded items carry INVALID_ITEM_ID instead of their ids 11 to 13.
-        assertEquals(MediaQueueItem.INVALID_ITEM_ID, client.loaded[0].getItemId());
+        List<String> reloaded = new ArrayList<>();
+        for (MediaQueueItem item : client.loaded) {
+            // The reloaded items carry INVALID_ITEM_ID instead of their ids 11 to 13, and the new
+            // item has no id yet.
+            assertEquals(MediaQueueItem.INVALID_ITEM_ID, item.getItemId());
+            reloaded.add(item.getMedia().getContentId());
+        }
+        // The existing items keep their order.
+        assertEquals(expected, reloaded);
         assertEquals("http://localhost/new.mp4", client.loaded[3].getMedia().getContentId());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ExpandedControlsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void playNextOnADetachedQueueIsRefusedAndSendsNothing() {
         // Play-next is not offered for a detached queue.
-        assertTrue(!new QueueMenuItemListener(app, media, client, 1).onMenuItemClick(new RoboMenuItem(R.id.action_play_next)));
+        queue.detached = true;
+
+        boolean handled = new QueueMenuItemListener(app, media, client, 1).onMenuItemClick(new RoboMenuItem(R.id.action_play_next));
+
+        assertFalse(handled);
+        assertEquals(List.of(), client.calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 }
